The main menu can only be used by pointer. On desktop, Enter and Escape do nothing, and there is no key-driven way to start a game or leave from the menu. Enter should start a game exactly as the Play button does, and Escape or the Android back key should quit.

Every input method for keys on this processor returns false and does nothing. `keyUp` ignores its keycode, so the only way to leave the main menu is a touch release over Play, Options or Highscore. A desktop player who presses Enter or Escape gets no response, and there is no key-driven way to quit from the first screen.

I put the handling in `keyUp`, not `keyDown`. The touch buttons act on release in `touchUp`, so acting on key release behaves the same way. It also avoids starting a game on the press and then delivering the matching release to whatever state is on top next. For Enter I follow the Play branch of `touchUp` exactly. It plays the click when `OptionState.soundOn`, pushes a `new PlayState(gsm)`, and unlocks the same achievement when signed in, so starting from the keyboard is no different from tapping. It also clears `state.getPlay()`'s pressed look, because hovering with `mouseMoved` may have left Play highlighted. I considered moving the Play logic into a shared method so both paths call it. That would also reshape `touchUp`, which this feature does not need. For Escape and `Keys.BACK` I call `Gdx.app.exit()`, since this is the root menu and there is nothing to pop back to.

Handled keys return true so they count as consumed, and every other key still returns false as today. `isClicked` is not involved, so a key release never changes the touch flag, though Enter does clear Play's pressed look, which `touchUp` checks. The Android back key only reaches this processor if catching the back key is enabled somewhere in the game, which still has to be checked. If it is not enabled, the platform's default back behaviour already closes the app, so the new branch is harmless. Two new imports are needed, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input.Keys`. The `MenuInput(gsm, this)` constructor that the menu state uses is unchanged.

Examples: `keyUp(Keys.ENTER)` currently returns false and leaves the menu on screen. With the change it pushes a `PlayState` onto `gsm` and returns true. `keyUp(Keys.ESCAPE)` currently returns false; with the change it asks the application to exit. `keyUp(Keys.A)` returns false before and after. A test should check that Enter pushes exactly one `PlayState` and that unrelated keys leave the state manager untouched.

@@ -7,6 +7,8 @@
  */
 package com.dalranix.somecrap.input;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.dalranix.somecrap.ZombieSurvival;
 import com.dalranix.somecrap.assets.AssetsLoader;
@@ -38,6 +40,21 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Enter starts a game just like the play button; escape or back quits from the menu.
+		if (keycode == Keys.ENTER) {
+			if (OptionState.soundOn)
+				AssetsLoader.click.play(OptionState.volume);
+			gsm.push(new PlayState(gsm));
+			if (ZombieSurvival.googleInterface.getSignedIn()) {
+				ZombieSurvival.googleInterface.unlockAchievement("CgkI9KzCoNAcEAIQBQ");
+			}
+			state.getPlay().setPressed(false);
+			return true;
+		}
+		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+			Gdx.app.exit();
+			return true;
+		}
 		return false;
 	}
 
